When the server refuses an account bind and the user has no retry to choose, the screen shows only the server's message. The error code is dropped, so someone asking for help cannot say which refusal they hit. If the message is empty, they are told nothing useful at all.

Please show the error code after the message in both the acknowledge-only dialog and the warning toast for other codes, with a general "bind failed" text when the server sends no message. The confirm-or-cancel dialog, the success toast, the network error toast and the bind status reload should stay as they are.

The consumer sorts a reply by its error code, and then the code itself is lost. For 1106011 it builds a dialog whose content is exactly getError_msg() and whose only button is "我知道了". For anything that is neither 0 nor one of the two dialog codes, it passes the same getError_msg() to a warning toast and reloads the bind status. In both cases the user reads whatever sentence the server chose, and the one precise fact in the reply, the number, never reaches the screen.

That matters most in these two cases because the bind has ended and there is nothing to press that would move it forward. The natural next step is to ask for help, and a support person can do far more with a number than with a paraphrased sentence. The toast branch is the weaker of the two: it catches every code the app has no special path for, so it is exactly where an unfamiliar refusal would turn up, and a toast vanishes after a moment.

The 1106010 dialog is different and I leave it alone. It asks a question, with "确认" wired to BindRetryConfirmListener and "取消" to a callback that only cancels. A number at the end of a question adds noise to a decision the user can already make. If the retry is then refused, that reply probably arrives at a new consumer of this same class, since the listener calls bindAccount again, and the code is shown at that point.

The wording is needed in two branches, so I want one small private helper that takes the BaseBean and returns the finished text. Concatenating inside each branch would repeat the rule for an empty message and let the dialog and the toast drift apart. Putting the code into a toast utility is also wrong, because the dialog does not go through it and other screens probably do not want bind wording. The helper can be static, as it needs nothing from the activity.

Take a reply with code 1106012 and message "操作过于频繁". Today the toast reads "操作过于频繁" and nothing more; with the change it reads "操作过于频繁（错误码：1106012）". Now take the same code with an empty message. Today an empty string goes to the toast, so the user sees no explanation. Afterwards the text is "绑定失败（错误码：1106012）", which at least says what happened and gives something to quote. A 1106011 reply follows the same rule inside its dialog, ending in "（错误码：1106011）".

I treat a missing message and one made only of whitespace like an empty one, because all three look the same to a reader. A message that does have text is kept exactly as sent, including any spaces at its ends, since rewording the server is not the aim. Plain concatenation also means a percent sign in the message is harmless, which would need more care if the message were ever used as a format pattern. One thing I accept: if the server already writes the number into its sentence, it appears twice. Searching the message for the digits could wrongly hide a short code that happens to match some other number.

Nothing changes for the code around this. The activity still builds the consumer from itself, the platform, the open id and the token, and the retry listener still reads those same four public fields. Code 0 still gives "绑定成功", a null reply still gives the network error text, and the reload after either toast stays where it is. The file comment and the comment above the success check both describe what is displayed, so they have to mention the code as well.

A test should pin the toast text for an unlisted code with a normal message, with an empty one, with a blank one and with null, and check that loadBindStatus is still called each time. For 1106011 it should check the dialog content. It should also confirm that 1106010 still shows the bare server message, so the boundary between the two kinds of dialog is not blurred later.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an account-bind request. It hides the loading overlay first, then
  * chooses a path by error code: a two-button dialog whose confirm button retries the bind, an
- * information-only dialog, or a toast followed by reloading the bind status. A null reply is
- * treated as a network failure. The platform, open id and access token are kept so that the retry
- * can resend them unchanged.
+ * information-only dialog, or a toast followed by reloading the bind status. A refusal that offers
+ * no retry, in the dialog or in the toast, is shown together with its error code so that the user
+ * can quote it when asking for help. A null reply is treated as a network failure. The platform,
+ * open id and access token are kept so that the retry can resend them unchanged.
  */
 package app.user.callbacks;
 
@@ -19,6 +20,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class BindResultConsumer<T> implements Consumer {
+    // Stands in for the server message when a refusal arrives without one.
+    private static final String DEFAULT_FAILURE_TEXT = "绑定失败";
+    // These two enclose the error code that follows the message.
+    private static final String ERROR_CODE_PREFIX = "（错误码：";
+    private static final String ERROR_CODE_SUFFIX = "）";
+
     public final AccountAndSecurityActivity accountActivity;
     public final String platform;
     public final String openId;
@@ -46,15 +53,17 @@
                 baseDialog = confirmDialog.setStyle(1).setContent(baseBean.getError_msg()).setContentGravity(17).setLeftButtonWithText("确认", new BindRetryConfirmListener(this)).setRightButton("取消", CancelDialogListener.instance);
             } else if (baseBean.getError_code() == 1106011) {
                 confirmDialog = new ConfirmDialog(this.accountActivity);
-                baseDialog = confirmDialog.setStyle(1).setContent(baseBean.getError_msg()).setContentGravity(17).setLeftButton("我知道了", DismissDialogListener.instance);
+                // The user can only acknowledge this refusal, so the text carries the error code,
+                // unlike the question asked by the two-button dialog above.
+                baseDialog = confirmDialog.setStyle(1).setContent(describeFailure(baseBean)).setContentGravity(17).setLeftButton("我知道了", DismissDialogListener.instance);
             } else {
                 // Code 0 counts as success. Any code not handled above shows the server message
-                // instead. Both cases reload the bind status and return before the dialog steps
-                // below.
+                // and the code instead. Both cases reload the bind status and return before the
+                // dialog steps below.
                 if (baseBean.getError_code() == 0) {
                     ToastUtils.showNormalToast(this.accountActivity, "绑定成功");
                 } else {
-                    ToastUtils.showWarningToast(this.accountActivity, baseBean.getError_msg());
+                    ToastUtils.showWarningToast(this.accountActivity, describeFailure(baseBean));
                 }
                 this.accountActivity.loadBindStatus();
                 return;
@@ -67,4 +76,15 @@
         }
         ToastUtils.showWarningToast(this.accountActivity, this.accountActivity.getText(R.string.toast_network_error).toString());
     }
+
+    // Builds the text for a refusal that the user cannot retry from: the server message followed by
+    // the error code. A message that is missing or blank is replaced by the default text; any other
+    // message is kept exactly as the server sent it.
+    private static String describeFailure(BaseBean baseBean) {
+        String message = baseBean.getError_msg();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_TEXT;
+        }
+        return message + ERROR_CODE_PREFIX + baseBean.getError_code() + ERROR_CODE_SUFFIX;
+    }
 }
